Snackbar messages that contain a value, such as an order number or a count, cannot be shown straight from a string resource. The resource-based snackbar call accepts only an id, and the coloured one accepts only a finished String, so each caller has to resolve and format the text itself.

Let callers pass a string resource together with its format arguments, from a view, in both calling styles, and in colour from a view. Fragments should be able to do the same on their own view without colour, including for plurals, and nothing should happen when the fragment has no view. Existing calls must behave as before.

There are three snackbar helpers in play here. `showSnackbarWithResId` takes a view and one Int, `showSnackbarWithText` takes a view and a String, and `showSnackbarWithColor` takes a view, a String and a colour. None of the three has a parameter for format arguments. A message with a placeholder therefore has to be resolved and formatted by the caller before one of the String variants can show it.

Take a resource with the text `Order %1$s delivered` and the value `A17`. At present `view.showSnackbarWithResId(id)` passes only the id on, so there is nowhere to put `A17`. The caller has to write `view.context.getString(id, "A17")` and pass the result to `showSnackbarWithText`. With the new overload, `view.showSnackbarWithResId(id, "A17")` builds `Order A17 delivered` and gives that String to the helper. The coloured variant is more awkward today, because even a fixed resource text has to be resolved first: its `text` parameter is a String.

The names can stay, because these are the same operations with more input. I add a vararg overload of `View.showSnackbarWithResId` and an overload of `View.showSnackbarWithColor` whose `text` is an Int. An existing call with a single id still binds to the old function, since Kotlin prefers a candidate without varargs when both fit. A coloured call with a String cannot match the Int overload at all. I prefer this to adding a vararg to the existing function, because that would change its JVM signature and break any Java caller or already compiled code that uses it.

The static snackbar helpers offer nothing that takes format arguments, so the text has to be finished on this side. `Context.getString` does that, and every view has a context. The new functions then call the String helpers that are already used here, so how a snackbar is built and displayed remains the helper's business. Only the creation of the text is new.

The empty argument list needs care. `getString(id, *format)` runs the text through the formatter even when the array is empty, and `getString(id)` does not. For a resource that reads `Battery at 100%`, the formatting variant throws an `UnknownFormatConversionException` on the lone percent sign. An empty array is easy to reach: a coloured call with a fixed text has no format arguments, and neither has a fragment call with only an id. The private function `snackbarText` therefore checks `format.isEmpty()` and uses the plain `getString` in that case, so the same input gives `Battery at 100%` unchanged. Once a real argument is passed, a literal percent sign must be written as `%%` in the resource, which is the usual rule.

A fragment has to find its view first, and that view is null before `onCreateView` and after `onDestroyView`. A network callback that finishes late can easily land in that second window. `requireView()` would throw there, and a message that nobody can see is not worth a crash, so the fragment functions use `view?.` and do nothing when there is no view. This behaviour is stated in the comment, because a caller who expects a message should know that it can be dropped.

The plural variant belongs on the fragment, since `getPluralString` is an extension on `Fragment`. `showSnackbarWithPlural` takes the same arguments and spreads `format` again when it passes them on, otherwise the array would arrive as one single argument. The text is built inside the `let` block, so no resource is looked up when the view is missing. I leave out a coloured fragment variant, because a caller who needs one can still go through the view.

The second calling style passes the view as the first argument. A plain `showSnackbarWithResId(view, text, vararg format)` compiles to the same JVM signature as the new extension, so it needs `@JvmName`, just like its neighbour. It can reuse the name `showSnackbarWithResIdOn`, because the additional array parameter keeps the two signatures apart. I add no plain form for coloured text, since the request asks for colour only from a view.

One compiler detail shapes the bodies. These one-line functions leave their return type to inference, and a function that calls an overload of its own name in that position risks the error about a recursive type checking problem. The new one-line overloads therefore call `FragmentExtensionsKt` directly and do not delegate to each other. The two fragment functions have block bodies and return Unit, so they can call the view extension safely.

The header comment needs a small addition. It says that the extensions pass the receiver as the helper's first argument, which does not hold for the fragment functions, because they pass the fragment's view. It should also mention that some snackbar functions finish the text before they forward it. The statement that no function keeps state remains true.

Tests should pin down the text that reaches the helper: `Order A17 delivered` for the formatted call in both calling styles, and the untouched `Battery at 100%` for a coloured call without format arguments. A fragment without a view should neither throw nor show anything, for the string and the plural function alike. A call with only an id on a view should still go to the id-based helper.

@@ -3,7 +3,11 @@
  * Fragment, View, Task, Trip and WeeklyEarning that pass the receiver as the helper's first
  * argument. The second group offers some of the same helpers as plain top-level functions. A plain
  * function with the same name and parameter types as an extension compiles to the same JVM
- * signature, which is why those carry @JvmName; no function here keeps any state.
+ * signature, which is why those carry @JvmName.
+ *
+ * The snackbar functions that take format arguments build the text from its resource first and hand
+ * the finished String to the helper. Those on Fragment pass the fragment's view, not the fragment
+ * itself. No function here keeps any state.
  */
 package app.delivery.util
 
@@ -39,6 +43,22 @@
 fun Fragment.isNotVisible() = FragmentExtensionsKt.isNotVisible(this)
 
 /**
+ * Shows the string resource on the fragment's own view, with the format arguments filled in. A
+ * fragment has no view before onCreateView and after onDestroyView; the call does nothing then.
+ */
+fun Fragment.showSnackbarWithResId(text: Int, vararg format: Any) {
+    view?.showSnackbarWithResId(text, *format)
+}
+
+/**
+ * Plural counterpart of showSnackbarWithResId. It takes the same arguments as getPluralString and
+ * also does nothing while the fragment has no view.
+ */
+fun Fragment.showSnackbarWithPlural(id: Int, quantity: Int, vararg format: Any) {
+    view?.let { FragmentExtensionsKt.showSnackbarWithText(it, getPluralString(id, quantity, *format)) }
+}
+
+/**
  * The spread operator passes each format argument separately; without it the whole array would
  * reach the helper as a single argument.
  */
@@ -48,6 +68,20 @@
 fun View.showSnackbarWithColor(text: String, color: Int) = FragmentExtensionsKt.showSnackbarWithColor(this, text, color)
 
 fun View.showSnackbarWithResId(text: Int) = FragmentExtensionsKt.showSnackbarWithResId(this, text)
+
+/**
+ * Fills the format arguments into the string resource before showing it. A call that passes only
+ * the resource id still resolves to the overload above.
+ */
+fun View.showSnackbarWithResId(text: Int, vararg format: Any) =
+    FragmentExtensionsKt.showSnackbarWithText(this, snackbarText(text, format))
+
+/**
+ * Takes the text as a string resource instead of a finished String. The format arguments are
+ * optional and come after the color.
+ */
+fun View.showSnackbarWithColor(text: Int, color: Int, vararg format: Any) =
+    FragmentExtensionsKt.showSnackbarWithColor(this, snackbarText(text, format), color)
 
 fun Task.dropOffEtaFormatted(context: Context): String = DeliveryExtensionsKt.dropOffEtaFormatted(this, context)
 
@@ -88,6 +122,13 @@
 @JvmName("showSnackbarWithResIdOn")
 fun showSnackbarWithResId(view: View, text: Int) = FragmentExtensionsKt.showSnackbarWithResId(view, text)
 
+/**
+ * Can share its JVM name with the function above because the format array is a further parameter.
+ */
+@JvmName("showSnackbarWithResIdOn")
+fun showSnackbarWithResId(view: View, text: Int, vararg format: Any) =
+    FragmentExtensionsKt.showSnackbarWithText(view, view.snackbarText(text, format))
+
 fun showSnackbarWithText(view: View, text: String) = FragmentExtensionsKt.showSnackbarWithText(view, text)
 
 @JvmName("dropOffEtaFormattedFor")
@@ -98,3 +139,12 @@
  */
 @JvmName("getOrderIdsOf")
 fun getOrderIds(trip: Trip): List<String> = TripUtilsKt.getOrderIds(trip)
+
+// Shared by the snackbar functions that take format arguments.
+
+/**
+ * Without format arguments the text is read as it stands. The formatting getString would parse it
+ * even for an empty array and throw on a literal percent sign such as the one in "100%".
+ */
+private fun View.snackbarText(text: Int, format: Array<out Any>): String =
+    if (format.isEmpty()) context.getString(text) else context.getString(text, *format)
